Debris particles of types 2 and 3 take their picture from a random pool entry. An empty pool is handled with a built-in rock, but if the entry drawn is missing, or has no picture of its own, the particle is still created with nothing to draw. The failure then surfaces later, at drawing time, far from its cause. Such debris should appear as the same built-in rock that an empty pool already gives. Debris whose entry does have a picture must look as it does now, and the comments should state the rule.

The constructor for moving particles picks the picture for debris from two pools: type 3 takes a sprite sheet from flipImagePool, type 2 takes an image from imagePool. When the pool is empty, it uses rock2Sprite or rock1Img. When the pool has entries, it draws an index and reads the entry, and if that entry is null it stores null in the particle. So the code already expects a missing entry, but its answer is to hand the problem on to whoever draws the particle.

That hand-over is the real weakness. ParticleManager calls drawFrameAt on a particle's sprite and passes a particle's image to drawImage, so a null most likely ends in an exception during rendering. By then nothing says that the cause was a pool lookup in a constructor some ticks earlier. A second gap sits beside the first: an entry that exists but whose sprite or image is null passes the present check and gives the same empty particle.

How a missing entry can arise is partly a matter of inference. The index comes from MathUtil.randomRange(0, size), and if that upper bound is inclusive, the draw can land one past the last entry. The existing null test suggests that elementAt probably answers null there instead of throwing. Changing the bound to size minus one looks tempting, but if the bound is in fact exclusive, the last entry would never be chosen and a pool of one would ask for an empty range. Both methods should be checked separately; I leave the draw alone and make its outcome safe.

The natural answer is already in the code. The built-in rock is what debris uses when a pool has nothing to offer, and a missing entry or an entry without a picture is the same situation on a smaller scale. So I start the local variable at null, let a usable entry fill it, and apply the rock once at the end if it is still null. One fallback then serves the empty pool, the missing entry and the entry without a picture, and there is no separate branch that can forget one of them.

I considered throwing from the constructor instead. That would name the cause, but it would stop the game over a piece of flying rubble, which is out of proportion. Scanning the pool for another usable entry is also possible, yet it adds a loop to something probably spawned in handfuls, and it would still need the rock at the end. The price of my choice is that a fallback piece is an untinted rock among tinted ones, which is a small blemish.

Take a flipImagePool of size 1 where the draw gives index 1 and elementAt(1) answers null. At present sprite becomes null and so does the particle's field; with the new logic the field holds rock2Sprite. Take an imagePool whose entry at index 0 exists but has a null image: today the particle's image is null, afterwards it is rock1Img. With a complete entry at index 0, both versions store that entry's own picture, and with size 0 both store the rock without drawing an index.

The type 2 path also builds a StringBuffer it never uses and calls MathUtil.clearCache. I keep both where they are, still only when the pool has entries, since I do not want to mix a cleanup into this. The rock pictures have to stay loaded for the fallback to mean anything, and the static block says releaseImages does not clear them, so I extend that comment with the reason. The pool comments and the constructor's description should state the fallback too.

A test should pin down four cases for each debris type: an empty pool, a pool whose drawn entry is null, an entry without a picture, and a complete entry. The first three should give the built-in rock and the last the entry's own picture. An entry built without a picture, as the only one in the pool, covers the third case whatever index is drawn, provided elementAt does not throw past the end.

@@ -57,12 +57,14 @@
 	public Image image;
 
 	/**
-	 * PoolEntry items searched by id; type 2 debris takes a random entry's image from here.
+	 * PoolEntry items searched by id; type 2 debris takes a random entry's image from here, or the
+	 * built-in rock1 image when the pool offers none.
 	 */
 	public static ItemList imagePool;
 
 	/**
-	 * Same for type 3, which takes a random entry's sprite sheet instead.
+	 * Same for type 3, which takes a random entry's sprite sheet instead, or the built-in rock2
+	 * sheet when the pool offers none.
 	 */
 	public static ItemList flipImagePool;
 
@@ -196,7 +198,8 @@
 	static {
 		Particle.imagePool = new ItemList("vImageID");
 		Particle.flipImagePool = new ItemList("vImageIDf");
-		// Rock and star images are loaded once here and are not cleared by releaseImages.
+		// Rock and star images are loaded once here and are not cleared by releaseImages. The rocks
+		// have to stay, because debris falls back on them when its pool offers no picture.
 		Particle.rock1Img = GameCore.loadImage("/eff/rock1.png");
 		Particle.rock2Img = GameCore.loadImage("/eff/rock2.png");
 		Particle.starImg = GameCore.loadImage("/eff/star.png");
@@ -520,7 +523,8 @@
 
 	/**
 	 * Builds moving particles from an initial velocity: debris types 2 and 3, and sprite types 8,
-	 * 9, 10, 12 and 14.
+	 * 9, 10, 12 and 14. Debris whose pool is empty, or whose random entry is missing or has no
+	 * picture, gets the built-in rock.
 	 */
 	public Particle(final int x, final int y, final int velX, final int velY, final byte type) {
 		this.flickerDone = false;
@@ -531,31 +535,35 @@
 		this.type = type;
 		loadImage(this.type);
 		if (type == 3) {
-			SpriteSheet sprite;
-			// With an empty pool the built-in rock2 sheet is used; otherwise the sheet of a random
-			// pool entry.
-			if (Particle.flipImagePool.size() == 0) {
+			SpriteSheet sprite = null;
+			if (Particle.flipImagePool.size() != 0) {
+				final int index = MathUtil.randomRange(0, Particle.flipImagePool.size());
+				final PoolEntry entry = (PoolEntry) Particle.flipImagePool.elementAt(index);
+				if (entry != null) {
+					sprite = entry.sprite;
+				}
+			}
+			// The built-in rock2 sheet stands in for an empty pool, a missing entry and an entry
+			// without a sheet, so the particle is never left with nothing to draw.
+			if (sprite == null) {
 				sprite = Particle.rock2Sprite;
-			} else {
-				final int index = MathUtil.randomRange(0, Particle.flipImagePool.size());
-				sprite = ((((PoolEntry) Particle.flipImagePool.elementAt(index)) != null)
-						? ((PoolEntry) Particle.flipImagePool.elementAt(index)).sprite : null);
 			}
 			this.sprite = sprite;
 		} else if (type == 2) {
-			Image image;
-			// With an empty pool the built-in rock1 image is used; otherwise the image of a random
-			// pool entry.
-			if (Particle.imagePool.size() == 0) {
-				image = Particle.rock1Img;
-			} else {
+			Image image = null;
+			if (Particle.imagePool.size() != 0) {
 				final int index = MathUtil.randomRange(0, Particle.imagePool.size());
 				new StringBuffer("random= ").append(index).append(" vSize= ")
 						.append(Particle.imagePool.size());
 				MathUtil.clearCache();
-				final Image entryImage = (((PoolEntry) Particle.imagePool.elementAt(index)) != null)
-						? ((PoolEntry) Particle.imagePool.elementAt(index)).image : null;
-				image = entryImage;
+				final PoolEntry entry = (PoolEntry) Particle.imagePool.elementAt(index);
+				if (entry != null) {
+					image = entry.image;
+				}
+			}
+			// Same rule as above, with the built-in rock1 image.
+			if (image == null) {
+				image = Particle.rock1Img;
 			}
 			this.image = image;
 		} else if (type == 8) {
